Banner selection for the tasks screen sits inline in the middle of onCreate. The four network cases are written inconsistently: some are in braces, and the unity case has a misaligned break followed by a stray blank line. This makes the method harder to read and the cases easy to get wrong when a network is added. The banner choice should be one tidy, self-contained step, with exactly the same behaviour as today.

Today onCreate does three things in a row. It sets the content view, builds the four ad helpers, and finds adLayout. It then switches on MyApp.Ads to show a banner, and only after that sets up the RecyclerView and the FirebaseRecyclerOptions for the "apps" node. The switch takes up most of the method. Its cases are not uniform. "admob", "irone" and "max" wrap their bodies in braces. "unity" has no braces, its break is outdented to the case label's level, and a blank line sits before the closing brace. Nothing is broken, but the shape invites mistakes. A new case copied from the unity one could easily lose its break or get confused about where it ends. The ad choice is also buried among the list setup, which is the screen's real job.

I want to move the whole selection into a private method on the activity, called from onCreate exactly where the switch stands now. Inside it, every case gets the same flat form: a call to that network's showBanner(adLayout), then break, with no braces. The comment about using the standard banner and loading no interstitial moves with it. I also add a note that an unrecognised name leaves the layout empty, because that is what the switch does now with no default branch.

I considered narrowing the four fields to just the helper that is needed, or making onBackPressed destroy only the active network's banner. I am not doing either. Constructing each helper may have side effects I should not drop. The fields are package-visible, and MaiAdapter receives the activity itself, so something may probably read them. The comment on onBackPressed says outright that the IronSource banner is destroyed whichever network is active, so that is intended behaviour and outside a pure simplification. The method stays private and takes no arguments, because the helpers and adLayout are already fields assigned before the call.

Order matters. The call has to stay after the four helpers are built and adLayout is found, as it does now, so no field is null when the switch reads it. It also stays before the RecyclerView setup, so the banner request still goes out at the same point in onCreate. The surplus blank lines between the switch and the recyclerView lookup shrink to one, which changes nothing at runtime.

For a concrete check: with MyApp.Ads set to "unity", the present code falls to the unbraced case, calls unityAdss.showBanner(adLayout) and breaks. The new method does the same single call. With "max", both versions call applovinAds.showBanner(adLayout) and nothing else. With a value such as "none", neither version matches a case, no banner is requested, and the list still loads. A test should pin down that each of the four names reaches only its own helper's showBanner, and that an unknown name reaches none of them.

@@ -34,27 +34,7 @@
         applovinAds = new ApplovinAds(this);
         unityAdss = new UnityAdss(this);
         adLayout = findViewById(R.id.adLayout);
-        // Unlike the game screens, this screen uses the standard banner and loads no interstitial.
-        switch (MyApp.Ads) {
-            case "admob": {
-                admobAds.showBanner(adLayout);
-                break;
-            }
-            case "irone": {
-                ironAds.showBanner(adLayout);
-                break;
-            }
-            case "max": {
-                applovinAds.showBanner(adLayout);
-                break;
-            }
-            case "unity":
-                unityAdss.showBanner(adLayout);
-            break;
-
-        }
-
-
+        showBanner();
 
         recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -69,6 +49,25 @@
         recyclerView.setAdapter(maiAdapter);
 
 
+    }
+
+    // Unlike the game screens, this screen uses the standard banner and loads no interstitial.
+    // A network name not listed here leaves adLayout empty.
+    private void showBanner() {
+        switch (MyApp.Ads) {
+            case "admob":
+                admobAds.showBanner(adLayout);
+                break;
+            case "irone":
+                ironAds.showBanner(adLayout);
+                break;
+            case "max":
+                applovinAds.showBanner(adLayout);
+                break;
+            case "unity":
+                unityAdss.showBanner(adLayout);
+                break;
+        }
     }
 
     @Override
